Undo recording and replay get slower than they need to as operations grow. Asking a holder that has never recorded anything for its entries still runs a database query. Flushing an empty buffer still starts a batch on the database. Every buffered entry is JSON-encoded inside that batch, so the database is held longer than the inserts need. Reading entries back converts each stored column and value string through a growing list and looks every element up twice. Storing and replaying many entries should cost less, with the same entries, order and error handling as now.

The holder sits on the path of every database command that records undo data. Moving mail messages and changing flags both create one, so a single user action can push hundreds of entries through `addUndoInfo`, then through `flush`, and later through `openIterator` when the action is undone. Each of these three steps does work that can be avoided without changing what gets stored or returned.

Start with `openIterator`. It always builds a query filtered on `operation_id` equal to `currentOperationId` and ordered by `_id`. Until the first `addUndoInfo`, that id is -1. The counter hands out 1 first and only counts up, and `flush` only writes while the buffer holds something. Since any buffered entry has already set the id, no row can ever carry -1. The query for a fresh holder is therefore a database round trip that must come back empty. I return the existing `EmptyIterator` directly in that case. A caller gets exactly what it gets now: an iterator whose `hasNext` is false and whose `close` does nothing. It just no longer touches the database.

`flush` has the same kind of waste. Callers probably flush at the end of a command whether or not anything was recorded, and `addUndoInfo` also calls it every time the buffer passes 100 entries. With an empty buffer, the present code still calls `callBatchTasks`, runs an empty loop and clears an empty list. An early return when `pendingUndos` is empty skips the batch setup entirely. The result is the same: nothing is written and the buffer stays empty.

The larger cost in `flush` is where the encoding happens. Inside the callable, each entry builds two `JSONArray` objects through `toJsonArray`, turns them into strings, resolves the entity class name, and only then calls `undoDao.create`. All of that runs while the batch is open. I move the building of the `UndoOperation` rows ahead of `callBatchTasks` into a list sized to the buffer. The callable then only loops over that list and creates each row. The stored values stay identical: same id, same JSON text from the same `toJsonArray`, same table name, class name and flag. The insert order also stays the same, so the `_id` order that `openIterator` sorts by does not change.

Error handling in `flush` has to stay as it is. The building loop sits inside the same `try` whose `catch (Exception e)` swallows failures. An entry whose `getEntityClass()` returns null still throws, that throw is still swallowed, and the buffer is still not cleared, because `pendingUndos.clear()` remains the last step inside the callable. The comment in the callable claims that anything throwing leaves the entries buffered. That stays true, but it now has to say that building the rows can throw too, so I reword it. A small side effect: a failure while encoding now happens before any insert, not partway through the batch.

Once the early return is there, the `currentOperationId` captured in the rows is always set. A non-empty buffer means `addUndoInfo` has already assigned it. The 100-entry threshold in `addUndoInfo` does not change, and neither does its comment.

On the read side, `parseStringArray` runs twice for every row the iterator returns. Today it fills an `ArrayList`, calls `data.get(i)` to test for `JSONObject.NULL`, then calls `data.getString(i)` for the same element, and finally copies the list into an array. I size a `String[]` from `data.length()` and fetch each element once. When the element is a `String`, I use it directly. When it is `JSONObject.NULL`, it becomes null. Anything else still goes through `getString`, so numbers and other values are converted by exactly the rules they are converted by now.

The documented malformed-input behaviour has to survive. If the constructor throws, the method returns an empty array, as it does now, because the list would have been empty. If an element throws partway through, the old code returned the elements read so far. I keep that by returning `Arrays.copyOf(rv, i)` with the index at which the loop stopped, rather than an array padded with nulls. That needs an import of `java.util.Arrays`. I leave the `Class.forName` lookup in `toTableUndoInfo` alone. The read-side change is only about not allocating and looking things up more than needed per string.

Three examples. For `["a",null]`, the present code produces an `ArrayList` holding "a" and null and copies it to {"a", null}. The new code allocates a length-2 array, takes "a" by the string check and null from `JSONObject.NULL`, and gives the same {"a", null}. For the malformed `["a"`, both versions fail in the constructor and return an empty array. For `[5]`, both give {"5"}, because the non-string path still goes through `getString`. A holder with no `addUndoInfo` call now returns an empty iterator without a query. Calling `flush` on it returns immediately, where it used to start an empty batch.

A test should pin these down. Round-trip entries with null columns and values and check that they come back identical and in ascending and descending `_id` order. Check that `openIterator` on a fresh holder yields nothing, and that `flush` on an empty buffer creates no rows. Check that an entry with a null entity class leaves the buffer intact and writes nothing. Check that `parseStringArray` still returns an empty array for unparsable text and a coerced string for numeric elements.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
@@ -88,15 +89,32 @@
          * be an empty array.
          */
         private String[] parseStringArray(String json) {
-            ArrayList<String> rv = new ArrayList<>();
+            JSONArray data;
             try {
-                JSONArray data = new JSONArray(json);
-                for (int i = 0; i < data.length(); i++) {
-                    rv.add(data.get(i) == JSONObject.NULL ? null : data.getString(i));
+                data = new JSONArray(json);
+            } catch (JSONException e) {
+                return new String[0];
+            }
+            int length = data.length();
+            String[] rv = new String[length];
+            int i = 0;
+            try {
+                for (; i < length; i++) {
+                    // Each element is fetched once; strings are taken as they are and only other
+                    // values go through getString for conversion.
+                    Object value = data.get(i);
+                    if (value == JSONObject.NULL) {
+                        rv[i] = null;
+                    } else if (value instanceof String) {
+                        rv[i] = (String) value;
+                    } else {
+                        rv[i] = data.getString(i);
+                    }
                 }
             } catch (JSONException e) {
-            }
-            return rv.toArray(new String[rv.size()]);
+                return Arrays.copyOf(rv, i);
+            }
+            return rv;
         }
 
         /**
@@ -131,6 +149,11 @@
 
     @Override
     public CloseableIterator<TableUndoInfo<?>> openIterator(final boolean ascending) {
+        // Nothing has been recorded under this holder yet, so no stored row can match; skip the
+        // query.
+        if (currentOperationId == -1) {
+            return new EmptyIterator<>();
+        }
         try {
             QueryBuilder<UndoOperation, ?> queryBuilder = undoDao.queryBuilder();
             queryBuilder.where().eq("operation_id", currentOperationId);
@@ -157,18 +180,27 @@
 
     @Override
     public void flush() {
+        // An empty buffer has nothing to write, so no batch is started for it.
+        if (pendingUndos.isEmpty()) {
+            return;
+        }
         try {
+            // Rows are built before the batch starts, so the batch only covers the inserts and
+            // not the JSON encoding.
+            final List<UndoOperation> rows = new ArrayList<>(pendingUndos.size());
+            for (TableUndoInfo<?> info : pendingUndos) {
+                rows.add(new UndoOperation(currentOperationId, toJsonArray(info.getColumns()).toString(),
+                        toJsonArray(info.getValues()).toString(), info.getTableName(),
+                        info.getEntityClass().getName(), info.isRemoveNewEntity()));
+            }
             undoDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
 
                     // The buffer is cleared only after every row is created inside the batch; when
-                    // anything throws, the exception is caught below and the entries stay buffered
-                    // for the next flush.
-                    for (TableUndoInfo<?> info : pendingUndos) {
-                        UndoOperation undoOperation = new UndoOperation(currentOperationId, toJsonArray(info.getColumns()).toString(),
-                                toJsonArray(info.getValues()).toString(), info.getTableName(),
-                                info.getEntityClass().getName(), info.isRemoveNewEntity());
+                    // building or creating any row throws, the exception is caught below and the
+                    // entries stay buffered for the next flush.
+                    for (UndoOperation undoOperation : rows) {
                         undoDao.create(undoOperation);
                     }
                     pendingUndos.clear();
